Switching the buffer or the output format in the save dialog sometimes rewrites the wrong part of the file name. When the chip name or a user-typed prefix contains a mode name, that text gets replaced instead of the buffer suffix, and every copy is replaced. Only the buffer name at the end of the file name should change. The rest of the name should stay as written.

The default file name is built as the sanitized chip name, a dash, the mode name and the extension. When the spinner or the radio buttons change, `replaceBufferName` has to swap that mode part for the new buffer name. Today it walks `DeviceMode.getEnabledSet()` in order and stops at the first mode whose name appears anywhere in the text. It then calls `String.replace`, which swaps every occurrence. "FULL" is only considered when no mode name occurs at all.

That goes wrong whenever the text holds a mode name outside the suffix. The chip part comes from `ByteReader.getFullName()`, and the user can type anything the watcher allows. Suppose the enabled modes print as M1 and M2, and the field reads "M1chip-M2.bin". Selecting M1 in the spinner finds M1 first and replaces it with itself, so the name stays "M1chip-M2.bin" and now names the wrong buffer. A name like "M2-backup-M2.bin" switched to M1 becomes "M1-backup-M1.bin". Coming back from HEX all mode, "M1chip-FULL.hex" becomes "M1chip-FULL.bin" or worse, because a mode name wins over "FULL" even though "FULL" is the real suffix.

The buffer name is always the one nearest the end of the name. So I treat the enabled mode names and "FULL" as equal candidates and take the one whose last occurrence ends furthest right. Only that single occurrence is replaced, by slicing around it. On a tie in end position the longer candidate wins, so a mode name that is a suffix of another cannot cut into it. Comparing end positions rather than start positions also handles the case where one name is a prefix of another: in "chip-M12.bin", where both M1 and M12 exist, M12 ends later and is chosen. Empty candidate strings are skipped, because `lastIndexOf("")` would match at the very end.

I also considered remembering the last inserted buffer name in a field. That breaks as soon as the user edits the name by hand. Looking at the text itself keeps working after such edits.

Some things stay the same. The method still reads the field first, still assigns `fileName`, and still ends with `setText`, so the name watcher sees the result exactly as before. When no candidate is found, the text is left unchanged, as today. The callers, `setFormat` and `onItemSelected`, pass the same arguments and need no change. The Javadoc describes the old first-found, replace-all rule and has to be rewritten.

A test should pin these cases down:
- "M1chip-M2.bin" switched to M1 gives "M1chip-M1.bin".
- "M1chip-FULL.hex" switched to M2 gives "M1chip-M2.hex".
- The plain "chip-FULL.hex" with X still gives "chip-X.hex".

@@ -270,22 +270,34 @@
     }
     
     /**
-     * Replaces every occurrence of the first enabled mode name found in the text, checking modes
-     * in enabled-set order; if none is found, "FULL" is replaced instead. E.g. "chip-FULL.hex"
-     * with "X" gives "chip-X.hex". setText passes the result through the name watcher.
+     * Replaces the buffer name that stands last in the text: among the enabled mode names and
+     * "FULL", the one whose last occurrence ends furthest right (the longer one on a tie) is
+     * replaced at that occurrence only, so a mode name inside the chip part stays. E.g.
+     * "chip-FULL.hex" with "X" gives "chip-X.hex". If none is found the text is kept as it is.
+     * setText passes the result through the name watcher.
      */
     private void replaceBufferName(final String newName) {
         fileName = fileNameField.getText().toString();
-        boolean modeExists = false;
+        List<String> candidates = new ArrayList<>();
         for (DeviceMode mode : DeviceMode.getEnabledSet()) {
-            if (fileName.contains(mode.toString())) {
-                fileName = fileName.replace(mode.toString(), newName);
-                modeExists = true;
-                break;
-            }
-        }
-        if (!modeExists && fileName.contains("FULL")) {
-            fileName = fileName.replace("FULL", newName);
+            candidates.add(mode.toString());
+        }
+        candidates.add("FULL");
+        String oldName = null;
+        int oldEnd = -1;
+        for (String candidate : candidates) {
+            int index = candidate.isEmpty() ? -1 : fileName.lastIndexOf(candidate);
+            if (index == -1) {
+                continue;
+            }
+            int end = index + candidate.length();
+            if (end > oldEnd || (end == oldEnd && candidate.length() > oldName.length())) {
+                oldName = candidate;
+                oldEnd = end;
+            }
+        }
+        if (oldName != null) {
+            fileName = fileName.substring(0, oldEnd - oldName.length()) + newName + fileName.substring(oldEnd);
         }
         fileNameField.setText(fileName);
     }
